The provider detail screen trusts every optional field of the provider answer, and partial or unexpected data breaks it. A service type outside the names the app knows, such as 0 or one from a newer server, probably crashes the app while the details are being filled in. Picture text that is not Base64 does the same. An empty or undecodable picture blanks the layout's image. A provider without an address opens the map searching for the word "null". The screen should show what it can, skip what it cannot read, and keep the taps sensible.

The screen fills its views in show once the provider answer arrives with code 1. Most fields go straight into setText, which copes with null. Three parts of show, and the map tap, do more than that. Each of them assumes the field holds well-formed data. None of them checks whether it does.

The service list is the sharpest case. show reads the main_map_types array and loops over provider.getTypes(). It indexes typeNames[type - 1] with no bounds check. A type of 0 reads index -1. A type larger than the array's length reads past its end. Both throw ArrayIndexOutOfBoundsException. A null types list throws a NullPointerException as soon as the loop starts. The exception is raised inside onAnswer, which is probably running on the main thread. So it is not the toast-and-finish path the failure codes get. It probably takes down the whole app. A server that adds a new service type before the app ships a name for it would crash every detail screen that lists it.

I want unknown types left out and the known ones shown. For types [0, 1], the current code throws on the 0 before it reaches the 1. With the bounds check, 0 is skipped and the text is just the first name in the array. A null list gives an empty string, so the description row shows nothing rather than crashing. I considered showing a placeholder word for unknown types. That would need a new string resource and translations, and an empty slot tells the user nothing useful. Skipping is the simplest honest result.

I move the list-building into a small private method that returns the joined text. show then no longer holds the loop. The early return on a null list also reads better there than as a nested condition inside show. The comment explaining that types count from 1 moves onto that method, so it stays true. The join still uses a comma and a space, so well-formed answers give exactly the same text as today.

The picture has two separate problems. First, Base64.decode throws IllegalArgumentException when the text is not valid Base64. That is the same crash path as the types, from a field that is only decoration. Second, the existing comment promises that with no picture the view keeps what the layout gives it. That only holds when the field is null. An empty string decodes to zero bytes. BitmapFactory.decodeByteArray returns null for bytes that are not an image, including zero bytes. setImageBitmap(null) then clears the image the layout supplied. The same happens for valid Base64 that does not encode an image.

So an empty picture today blanks typeImageIv, and a string like "###" crashes. With the change, decoding happens inside a try that treats IllegalArgumentException as "no picture". The bitmap is set only when decodeByteArray returns one. Both inputs then leave the layout's image in place, which is what the comment always claimed. I keep the null check on getPicture() as it is, rather than switching to TextUtils.isEmpty. That way the code does not depend on the field's declared type. The empty case is already covered by the null-bitmap check.

I use the Bitmap type for the local variable, so android.graphics.Bitmap becomes a new import. BitmapFactory and Base64 are already imported. ArrayList and List are still used by the extracted method.

The map tap builds the geo URI by concatenating Uri.encode(mProvider.getAddress()). Uri.encode returns null for a null argument, and string concatenation turns that into the text "null". A provider without an address therefore gives geo:30.5,114.3?q=null for the comment's example point, and most map apps will search for that word. The fix leaves the query out when the address is null or empty. That gives geo:30.5,114.3, so the map shows the point itself. With an address, Main St still gives geo:30.5,114.3?q=Main%20St, byte for byte as today. I put the URI building in a static helper so the comment's example sits next to the code that produces it.

The phone tap passes mProvider.getPhone() to ServiceMapHelper.dial without looking at it. With no number stored, that probably opens the dialer with nothing in it, or with whatever dial makes of a null. Neither is useful. The tap already does nothing before the answer arrives. Doing nothing when the provider has no number matches that, and the phone row already shows empty text in that case. The check uses TextUtils.isEmpty, which the file already calls. The comment that the tap dials the stored phone rather than the text in phoneTv stays, because that is still true.

I leave the missing-id behaviour alone. The existing comment states it plainly and the request path depends on it. It is a different question from how to render a partial answer. I also leave the remark handling alone, since it already hides its row for null or empty text. The work-year plural is untouched because an int cannot be malformed in the ways above.

The file's header comment says the screen fills the detail views from the answer and that the taps do nothing until it arrives. I extend it to say that unreadable fields are skipped, and that the phone tap also does nothing without a number. That way the header no longer understates when a tap is inert.

Callers are unaffected. KEY_PROVIDER_ID keeps its name and value, which the map helper and the tests use with putLong and getLongExtra. The three click methods keep their names and package visibility for the view binding. No request, code or message changes. A well-formed provider produces exactly the same views, map URI and dial call as before.

Tests should pin down a few cases. Types [0, 1] should show only the first type name, and a null types list should show an empty description, with the activity not crashing in either case. A picture of "###" and a picture of "" should both leave typeImageIv with its layout drawable. A provider with a null address should start a view intent whose data is exactly geo: plus lat and lng, with no query. A provider with no phone should start nothing when the phone row is tapped. The existing happy-path assertions should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Loads one service provider by the id in its intent and fills the detail views from the answer.
- * On success, show keeps the provider for the address and phone taps. On a failure the screen
- * shows a toast and closes, with its own message when the provider no longer exists. Until the
- * answer arrives, the taps do nothing.
+ * Fields the screen cannot read, such as an unknown service type or a broken picture, are left
+ * out rather than closing the app. On success, show keeps the provider for the address and phone
+ * taps. On a failure the screen shows a toast and closes, with its own message when the provider
+ * no longer exists. Until the answer arrives, the taps do nothing, and the phone tap also does
+ * nothing for a provider without a number.
  */
 package com.bravora.modulemain.activity.networkmap;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,23 +103,45 @@
         workTimeTv.setText(provider.getWork_time());
         addressTv.setText(provider.getAddress());
         phoneTv.setText(provider.getPhone());
+        descriptionTv.setText(serviceNames(provider));
+        remarkTv.setText(provider.getRemark());
+        // A null or empty remark hides its whole row.
+        remarkLl.setVisibility(TextUtils.isEmpty(provider.getRemark()) ? View.GONE : View.VISIBLE);
+        // The picture arrives as Base64 text, decoded to bytes and then to a bitmap. With no
+        // picture, text that is not Base64 or bytes that are no image, the view keeps what the
+        // layout gives it.
+        Bitmap picture = null;
+        if (provider.getPicture() != null) {
+            try {
+                byte[] bytes = Base64.decode(provider.getPicture(), Base64.DEFAULT);
+                picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                // Not Base64: treated as no picture.
+                picture = null;
+            }
+        }
+        if (picture != null) {
+            typeImageIv.setImageBitmap(picture);
+        }
+    }
+
+    /**
+     * The names of the provider's services, joined with a comma and a space. Types count from 1:
+     * type 1 takes the array's first name and type 3 its third. A type the array has no name for,
+     * such as 0 or one past its end, is left out, and no types at all give an empty text.
+     */
+    private String serviceNames(ProviderInfo provider) {
+        if (provider.getTypes() == null) {
+            return "";
+        }
         String[] typeNames = getResources().getStringArray(R.array.main_map_types);
         List<String> services = new ArrayList<>();
         for (int type : provider.getTypes()) {
-            // Types count from 1: type 1 takes the array's first name and type 3 its third, and
-            // the names are joined with a comma and a space.
-            services.add(typeNames[type - 1]);
+            if (type >= 1 && type <= typeNames.length) {
+                services.add(typeNames[type - 1]);
+            }
         }
-        descriptionTv.setText(TextUtils.join(", ", services));
-        remarkTv.setText(provider.getRemark());
-        // A null or empty remark hides its whole row.
-        remarkLl.setVisibility(TextUtils.isEmpty(provider.getRemark()) ? View.GONE : View.VISIBLE);
-        // The picture arrives as Base64 text, decoded to bytes and then to a bitmap; with no
-        // picture the view keeps what the layout gives it.
-        if (provider.getPicture() != null) {
-            byte[] picture = Base64.decode(provider.getPicture(), Base64.DEFAULT);
-            typeImageIv.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
-        }
+        return TextUtils.join(", ", services);
     }
 
     void onClickBack() {
@@ -126,15 +151,26 @@
     /** A map app shows the address at the provider's place. */
     void onClickGoMap() {
         if (mProvider != null) {
-            // The geo URI carries the point, with the address as its query: lat 30.5, lng 114.3
-            // and the address Main St give geo:30.5,114.3?q=Main%20St.
-            IntentUtils.startActivity(this, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + mProvider.getLat() + ","
-                    + mProvider.getLng() + "?q=" + Uri.encode(mProvider.getAddress()))));
+            IntentUtils.startActivity(this, new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri(mProvider))));
         }
     }
 
+    /**
+     * The geo URI carries the point, with the address as its query: lat 30.5, lng 114.3 and the
+     * address Main St give geo:30.5,114.3?q=Main%20St. Without an address the query is left out,
+     * giving geo:30.5,114.3, so the map shows the point instead of searching for "null".
+     */
+    private static String geoUri(ProviderInfo provider) {
+        String uri = "geo:" + provider.getLat() + "," + provider.getLng();
+        if (!TextUtils.isEmpty(provider.getAddress())) {
+            uri += "?q=" + Uri.encode(provider.getAddress());
+        }
+        return uri;
+    }
+
     void onClickCallPhone() {
-        if (mProvider != null) {
+        // A provider without a stored phone has nothing to dial, so the tap does nothing.
+        if (mProvider != null && !TextUtils.isEmpty(mProvider.getPhone())) {
             // Dials the provider's stored phone, not the text shown in phoneTv.
             ServiceMapHelper.dial(this, mProvider.getPhone());
         }
